Every summing demo on this screen has its bound fixed in the method name, so showing the sum for any other bound means writing yet another near-identical method. There should be one public way to print the sum of zero up to a caller-chosen bound minus one. It should print the right value even for bounds large enough to overflow an int, and print 0 for a bound of zero or below.

Today the class has a family of methods such as sumTo25, sumTo60 and sumTo13. Each one starts an int at zero, loops i from 0 while i is below a literal bound, adds i in, and prints the total. The header comment describes exactly that pattern. The only thing that differs between them is the literal, so the class has no way to print a sum for a bound it does not already spell out. Each new bound costs a copied method.

I want a single public method that takes the bound as an int and prints the same kind of sum. I keep the existing fixed methods untouched rather than rewriting them to delegate. Callers probably reach them by name, and the screen is listed by name in the demo tests, so their names and output must stay as they are. Rewriting them would also spread one feature across a dozen places for no change in behaviour.

The natural copy of the existing loop would accumulate into an int. That is fine for the small literals here, but the sum of 0 through n - 1 is n(n - 1)/2. That stays within the int range up to a bound of 65536, which gives 2147450880, and wraps past it. A bound of 65537 would already go negative in an int. So the new method adds into a long while the loop variable stays an int. The loop condition is i < bound, so i never has to pass Integer.MAX_VALUE. Even the largest possible bound gives a sum near 2.3e18, well inside a long. A bound of zero or below simply never enters the loop and prints 0, which matches what the existing loop shape would do. I keep that rather than throwing, since the class never throws and only prints.

Two examples. With a bound of 25, the new method prints 300, the same output as sumTo25 today. System.out.println of a long prints the same digits as of an int, so callers comparing output see no difference for the covered bounds. With a bound of 70000, an int accumulator would print -1845002296, while the long accumulator prints 2449965000. A test should pin down equality with a couple of the fixed methods, 0 for bounds 0 and -5, and the 70000 case.

Two comments become inaccurate and need mending. The header says summing methods add into a local int, which will no longer hold for every summing method. I make it speak of the fixed ones and mention the general one. The comment on sumTo13 calls its bound the smallest in the class, which a caller-chosen bound would contradict. I change it to the smallest fixed bound. Nothing is stored between calls in the new method either, so the header's promise that output does not depend on call order still holds.

@@ -1,9 +1,10 @@
 /*
  * Creates an Android screen from the main layout, then offers unrelated public methods that each
  * send one number or one string to standard output. Nothing is stored between calls, so each
- * method prints the same result however often and in whatever order it is called. Summing methods
- * count from zero up to their bound minus one and add each value into a local int. Printing
- * methods hold their value in a local and print it directly.
+ * method prints the same result however often and in whatever order it is called. The fixed
+ * summing methods count from zero up to their bound minus one and add each value into a local int.
+ * A general summing method takes the bound as an argument and adds into a local long, so large
+ * bounds do not wrap. Printing methods hold their value in a local and print it directly.
  */
 package com.example.demo;
 
@@ -159,11 +160,22 @@
     }
 
     /**
-     * The smallest bound in this class: 0 through 12 sums to 13*12/2 = 78.
+     * The smallest fixed bound in this class: 0 through 12 sums to 13*12/2 = 78.
      */
     public void sumTo13() {
         int sum = 0;
         for(int i = 0; i < 13; i++) sum += i;
         System.out.println(sum);
     }
+
+    /**
+     * Prints the sum of 0 through bound - 1 for any bound, matching the fixed sumTo methods for
+     * the bounds they cover. The sum is kept in a long so bounds past 65536, where an int would
+     * wrap, still print the right value. A bound of zero or below prints 0, as the loop never runs.
+     */
+    public void printSumTo(int bound) {
+        long sum = 0;
+        for(int i = 0; i < bound; i++) sum += i;
+        System.out.println(sum);
+    }
 }
